Clearing the toolbar's right text or right icon, by passing null or an empty string, or resource id 0, leaves that part marked visible, so a blank area can still take clicks. Clearing either one should hide it; setting real content should show it as today.

Both setters store the value and then set the matching visibility observable to View.VISIBLE, whatever the value was. That suits a real label or icon, but a screen that withdraws its right action naturally passes an empty label or resource id 0. The view then has nothing to draw yet is still marked visible. The toolbar bindings also pick up the rightTextOnClick and rightIconOnClick commands, so a tap on the blank corner can probably still run the old action.

I want the setters to derive visibility from what they are given. Callers could follow each clearing call with setRightTextVisible or its icon counterpart, but that leaves a trap in the setter. For text I use TextUtils.isEmpty, which covers null and "" together and is the same test the binding already applies to the second title. For the icon, 0 is Android's usual "no resource" id, so it is the only value I treat as empty. The hidden state is INVISIBLE rather than GONE: the space stays reserved as it is under VISIBLE, so clearing an action does not shift the rest of the bar.

With setRightText(""), the observable holds "" and visibility becomes VISIBLE today; afterwards it holds "" and visibility becomes INVISIBLE. With setRightText("Save"), visibility is VISIBLE both before and after. setRightIcon(0) likewise goes from VISIBLE to INVISIBLE, while a real drawable such as the save icon on the settings screen still shows. A string of spaces counts as text and stays visible, since I do not want to second-guess a caller's label.

The stored values do not change, and an explicit visibility call made after a setter still wins. The comments on both setters promise that content is always shown, so they need the exception spelled out. A test should pin null, "", a normal label, 0 and a non-zero id, plus setting a label again after clearing it. It needs a real TextUtils, so it should run on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.dorbero.fesclink.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -83,19 +84,29 @@
 
     /**
      * Setting text also forces it visible, so call setRightTextVisible afterwards to hide it
-     * again.
+     * again. Null or empty text counts as no right text and makes the view invisible instead.
      */
     public void setRightText(String rightText) {
         this.rightText.set(rightText);
-        this.rightTextVisibleObservable.set(View.VISIBLE);
+        if (TextUtils.isEmpty(rightText)) {
+            // A blank view left visible could still take clicks.
+            this.rightTextVisibleObservable.set(View.INVISIBLE);
+        } else {
+            this.rightTextVisibleObservable.set(View.VISIBLE);
+        }
     }
 
     /**
      * Like setRightText, this also shows the icon, with the resource id boxed into the observable.
+     * Resource id 0 counts as no icon and makes the view invisible instead.
      */
     public void setRightIcon(int rightIcon) {
         this.rightIcon.set(rightIcon);
-        this.rightIconVisibleObservable.set(View.VISIBLE);
+        if (rightIcon == 0) {
+            this.rightIconVisibleObservable.set(View.INVISIBLE);
+        } else {
+            this.rightIconVisibleObservable.set(View.VISIBLE);
+        }
     }
 
     /**
